The push client id can be saved but never read back. A maintainer has no supported way to fetch it, for example to send it with a login request or to check whether registration happened. The app needs a way to read the stored client id that returns a safe default when none exists. The stored key and file must stay as they are today.

Today saveClientId puts the client id under the literal key "SAVE_CLIENT_ID" in the "SAVE_APP_STATE" file and commits it. Nothing in this class reads that key. Any code that needs the id would have to open the file and repeat the key string itself. That is the awkwardness the rest of this utility exists to avoid. The push service already calls saveClientId, so the value is probably being written on real devices and simply stranded.

The fix mirrors the pairs that already live in "SAVE_APP_STATE". getOrderId and getFromWherePay read plain text with a "" default and return early on a null context, and a getClientId getter will do the same. I also want the key spelled once. A public constant SAVE_CLIENT_ID, with the same text "SAVE_CLIENT_ID", fits the style of the existing SAVE_USER_MOBILE constant. The writer and the new reader both use it, so they cannot drift apart. Because the text is unchanged, values already stored on devices stay readable. I am not moving the id into "LoginInfo" or encrypting it. It belongs to the device rather than the user, and the existing comment on saveClientId says it deliberately survives reset. Changing the file or format would also orphan ids that are already saved.

The edge cases follow the neighbouring getters. A null context returns "" without touching preferences. An absent key returns "". Saving null through saveClientId is also covered: Android's editor treats a null string as a removal, so the getter then returns "" too. I add no decryption, so no exception path is needed. That keeps it in line with getHistoryUser and getOrderId rather than the "LoginInfo" getters. saveClientId keeps its signature and behaviour, so the push service's existing call is unaffected.

For example, after saveClientId(context, "abc123"), the stored data is exactly what it is now: "SAVE_CLIENT_ID" → "abc123" in "SAVE_APP_STATE". Today the only way to see that value is a hand-written preferences lookup. With the change, getClientId(context) returns "abc123". Calling reset(context) afterwards clears only "LoginInfo", so getClientId still returns "abc123". On a fresh install where saveClientId has never run, getClientId returns "".

A Robolectric test, like the existing pay-source test, should pin down three things. First, a save followed by a read gives back the same string. Second, the value survives reset. Third, a fresh application yields "". A direct check that the key text is still "SAVE_CLIENT_ID" would also guard against accidental renames of the constant.

@@ -37,6 +37,11 @@
 	 */
 	public static final String SAVE_USER_MOBILE = "SAVE_USER_MOBILE";
 	public static final String SAVA_SHARE_WAY = "SAVA_SHARE_WAY";
+	/**
+	 * Key in "SAVE_APP_STATE" under which saveClientId keeps the push client id in plain text and
+	 * getClientId reads it back.
+	 */
+	public static final String SAVE_CLIENT_ID = "SAVE_CLIENT_ID";
 	/**
 	 * The TAG_ keys live in "LoginInfo", so reset also removes the gesture password and the home
 	 * and lock flags.
@@ -714,7 +719,22 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				"SAVE_APP_STATE", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("SAVE_CLIENT_ID", clientId);
-		editor.commit();
+		editor.putString(SAVE_CLIENT_ID, clientId);
+		editor.commit();
+	}
+
+	/**
+	 * 获取推送 clientId; "" if none was saved. It lives in "SAVE_APP_STATE", so it is still there
+	 * after reset clears "LoginInfo".
+	 */
+	public static String getClientId(Context context) {
+		String clientId = "";
+		if (context == null) {
+			return clientId;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				"SAVE_APP_STATE", Context.MODE_PRIVATE);
+		clientId = preferences.getString(SAVE_CLIENT_ID, "");
+		return clientId;
 	}
 }
